The course list adapter can only show everything it was given. Screens that use it for "my courses" and for video lists have no way to narrow the rows as the user types, short of building a new list and calling setData again. They lose the full list when they do.

The adapter should support the standard Android list filtering, matching a keyword against the course name and the lecturer, ignoring case. It should keep the complete data so that clearing the keyword brings every course back. A filter applied once should still hold when fresh data arrives.

Today the adapter keeps one list, mCinemaList, and that list is both the data and what the ListView shows. setData clears it and copies the caller's list in, clearData empties it, and getCount, getItem and getView all read from it. Because the displayed rows and the stored data are the same object, there is nowhere to keep the full set of courses while showing only part of it. A caller that wants to narrow the rows has to keep its own master list and push a reduced copy through setData. The adapter itself offers no help.

Android already has a contract for this: an adapter implements Filterable, and a search box or AutoCompleteTextView calls getFilter().filter(text). I want MycourseAdapter to follow that contract rather than inventing a setKeyword method. The point is that any widget or activity that already knows how to drive a Filterable adapter can use it unchanged. The class declaration therefore gains implements Filterable, with imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

The data splits in two. A new mOriginalList holds everything handed to setData. mCinemaList stays as the list the rows are drawn from, now meaning "the courses that match the current keyword". I keep mCinemaList as the same object and only clear and refill it. That way getCount, getItem, getItemId and getView need no change at all, and getItem(position) still returns the course drawn at that row. Callers that do getItem(position - 1) in their click handlers therefore still get the course the user tapped, even when a filter is active.

Matching lives in one helper, filterList. It takes a source list and a keyword. A null keyword, or one that is empty after trimming, returns a full copy. Otherwise it lowercases the trimmed keyword with the default locale and keeps each course whose getCourse_Name or getTeachername contains it, also lowercased. Those getters are probably plain Strings, since the current code concatenates getTeachername and passes getCourse_Name to setText. The contains helper treats a null field as "no match" rather than throwing. Lowercasing leaves Chinese text as it is, so Chinese keywords simply match by substring.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. setData and clearData run on the UI thread, so mOriginalList can be written while a filter is reading it. I guard it with a private mLock. The UI thread takes the lock around every write. The worker takes it only long enough to copy mOriginalList into a snapshot and read a version counter, then filters the snapshot outside the lock. Because only the UI thread ever writes mOriginalList, applyKeyword can read it from the UI thread without the lock.

The harder case is data arriving while a filter is in flight. The worker may have snapshotted the old list, then setData swaps in new courses, and then publishResults would overwrite the fresh rows with stale ones. I handle this with mDataVersion. setData and clearData bump it under the lock. performFiltering records the version it snapshotted and wraps it with the matches in a small FilterOutcome holder placed in FilterResults.values. publishResults first stores the constraint as mKeyword. If the outcome's version still equals mDataVersion, it uses the precomputed matches. Otherwise it recomputes synchronously from the current mOriginalList with the new keyword via applyKeyword. In both branches the screen ends up showing the newest data filtered by the newest keyword.

I considered setting mKeyword when filtering starts, but Filter.filter is final and cannot be intercepted. Storing the keyword at publish time is the first point the adapter learns of it on the UI thread. The recompute-on-mismatch rule covers the window before that.

setData keeps its documented behaviour. The old rows are cleared, a null list leaves the data empty, and the list view is notified either way. In addition, it now re-applies mKeyword, so a screen that reloads its courses after the user typed a search term keeps showing only the matches. With no filter ever applied, mKeyword is null and filterList returns a full copy. Everything the three activities do today is therefore unaffected: each setData call shows exactly the list passed, in the same order. clearData empties both lists, bumps the version and notifies, but leaves the keyword in place, so data loaded afterwards is still filtered. I update its comment and the setData comment to say so. The file's header comment claimed the copy changes only through setData and clearData, which stops being true, so it now mentions the filter as well.

getFilter creates one CourseFilter lazily and returns the same instance every time. This matters because Filter serialises its requests and drops intermediate ones only when the same instance is reused. CourseFilter and FilterOutcome sit next to ViewHolder, in the same style as the other inner classes. FilterOutcome is static with final fields because it crosses threads.

As an example, suppose setData receives two courses named "Android入门" and "Java进阶", and filter("JAVA") is called. Today there is no filter, and both rows stay on screen with getCount 2. Under the new code, performFiltering lowercases "JAVA" to "java" and compares it with "android入门" and "java进阶". It keeps only the second course, so publishResults leaves getCount at 1 and getItem(0) is the Java course. A following filter("") trims to empty, and both courses return in their original order.

Now a second case: filter("java") is published, and then setData brings three new courses, one of them "Java高级". setData bumps the version and re-applies the stored keyword, so only "Java高级" shows immediately. If a filter started before that setData finishes afterwards, its version no longer matches, so publishResults recomputes from the three new courses instead of restoring the two old ones.

A test should pin down several things. Without any filter call, setData shows exactly its input, including for a null list. A keyword matches the course name and the lecturer case-insensitively, while a whitespace-only keyword shows everything. A keyword survives both setData and clearData followed by setData. getItem indexes into the filtered rows. Finally, a setData between performFiltering and publishResults never lets stale courses reach the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's courses from a private copy of the list, which is changed only through setData
- * and clearData; both notify the list view. Each row shows the lecturer, creation date, name and
+ * Shows the user's courses from a private copy of the list, which is changed through setData and
+ * clearData and narrowed by the keyword filter from getFilter; all of these notify the list view.
+ * Each row shows the lecturer, creation date, name and
  * progress as a percentage. setCourseType picks a type icon for the row, and the cover image is
  * loaded with a shared display listener. Rows reuse a ViewHolder kept in the view tag.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,33 +26,93 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class MycourseAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MycourseAdapter extends BaseAdapter implements Filterable {
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	/**
-	 * A private copy, so later changes to a caller's list are not seen until setData is called
-	 * again.
+	 * The rows shown: those courses of mOriginalList that match the current keyword. A private
+	 * copy, so later changes to a caller's list are not seen until setData is called again.
 	 */
 	private List<CourseListInfo> mCinemaList = new ArrayList<CourseListInfo>();
+	/**
+	 * Every course given to setData, before the keyword is applied. Written only on the UI thread
+	 * and under mLock, since the filter copies it from a worker thread.
+	 */
+	private final List<CourseListInfo> mOriginalList = new ArrayList<CourseListInfo>();
+	private final Object mLock = new Object();
+	/** The keyword of the last published filter, or null when every course is shown. */
+	private String mKeyword;
+	/** Bumped on every data change, so a filter run against older data is redone. */
+	private int mDataVersion;
+	private CourseFilter mFilter;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	/**
 	 * The old rows are always cleared first, and the list view is told either way. A null list
-	 * leaves the copy empty.
+	 * leaves the copy empty. The keyword of the last filter, if any, is applied again.
 	 */
 	public void setData(List<CourseListInfo> list) {
-		mCinemaList.clear();
-		if (list != null) {
-			mCinemaList.addAll(list);
-		}
+		synchronized (mLock) {
+			mOriginalList.clear();
+			if (list != null) {
+				mOriginalList.addAll(list);
+			}
+			mDataVersion++;
+		}
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the rows and the full list. The keyword is kept for the data set later.
+	 */
 	public void clearData(){
+		synchronized (mLock) {
+			mOriginalList.clear();
+			mDataVersion++;
+		}
 		mCinemaList.clear();
 		notifyDataSetChanged();
 	}	
+	
+	/** Refills the rows from mOriginalList; only the UI thread writes it, so no lock is needed. */
+	private void applyKeyword() {
+		List<CourseListInfo> matched = filterList(mOriginalList, mKeyword);
+		mCinemaList.clear();
+		mCinemaList.addAll(matched);
+	}
+	
+	/**
+	 * Keeps the courses whose name or lecturer contains the keyword, ignoring case. A null or
+	 * blank keyword keeps every course.
+	 */
+	private static List<CourseListInfo> filterList(List<CourseListInfo> source, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<CourseListInfo>(source);
+		}
+		String lower = keyword.trim().toLowerCase(Locale.getDefault());
+		List<CourseListInfo> result = new ArrayList<CourseListInfo>();
+		for (CourseListInfo info : source) {
+			if (contains(info.getCourse_Name(), lower) || contains(info.getTeachername(), lower)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean contains(String text, String lowerKeyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CourseFilter();
+		}
+		return mFilter;
+	}
 	
 	
 	@Override
@@ -114,6 +177,47 @@
 		}
 	}
 	
+	private static class FilterOutcome {
+		final int version;
+		final List<CourseListInfo> courses;
+		
+		FilterOutcome(int version, List<CourseListInfo> courses) {
+			this.version = version;
+			this.courses = courses;
+		}
+	}
+	
+	private class CourseFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<CourseListInfo> snapshot;
+			int version;
+			synchronized (mLock) {
+				snapshot = new ArrayList<CourseListInfo>(mOriginalList);
+				version = mDataVersion;
+			}
+			List<CourseListInfo> matched = filterList(snapshot, constraint == null ? null : constraint.toString());
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(version, matched);
+			results.count = matched.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mKeyword = constraint == null ? null : constraint.toString();
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.version == mDataVersion) {
+				mCinemaList.clear();
+				mCinemaList.addAll(outcome.courses);
+			} else {
+				// The data changed while filtering; match the newest data against the keyword.
+				applyKeyword();
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
 	private class ViewHolder {
 		public TextView author;
 		public TextView  title;
